Debug builds need a way to try different remote config defaults without touching the shipped ones. Today the defaults come only from assets/remote_config_defaults.json, so trying one value means changing the file that releases ship, or keeping a full copy that goes stale.

A debuggable build should also honour an optional assets/remote_config_defaults_debug.json holding only the entries that differ. Its values replace or add defaults key by key, and a null there removes the shipped default. Without that file, and in any build that is not debuggable, the defaults must stay exactly as they are now.

The defaults come from one place. remoteConfigDefaults opens the asset named by REMOTE_CONFIG_DEFAULTS, parses it as a JSONObject and turns every key into a string entry through json.get(it).toString(). Nothing in that function depends on the kind of build, so a developer's debug build and a release start from the same map. One way to try another default is to alter the shipped file and remember to put it back.

The build system offers a partial way out: a debug source set can carry an asset of the same name, which takes the place of the shipped one. That swap is for the whole file, though. Someone who wants to flip one flag has to copy every other entry too, and the copy drifts as soon as a default is added to the shipped file. What is missing is a merge by key, and since this function already produces the map, it is the natural place for it.

So I want a second, optional asset, remote_config_defaults_debug.json, that holds only the differences. The shipped file is still read first and converted just as now, and the debug entries are then laid over the result. Keeping the file small is the whole benefit: a developer reads it and sees at once what differs from a release, and everything not mentioned follows the shipped file.

The debug asset must never influence a release, even if somebody puts it among the main assets by mistake. I therefore check for a debuggable build before opening it. The application's own applicationInfo.flags with FLAG_DEBUGGABLE answers that from the installed package and needs nothing else to be set up. A generated build constant would work as well, but I would have to check which package it lives in, and the flag needs only a platform import. The check gets a small private property, so the function that uses it reads plainly.

Take a shipped file with new_search set to false and max_items set to 20. The present lines give a map of new_search to "false" and max_items to "20", whatever the build. Suppose the debug file says new_search is true and page_hint is 5. A debuggable build then gets new_search as "true", max_items still as "20", and page_hint as "5". A build that is not debuggable gets the first map unchanged, because it returns before the debug asset is even looked for.

Null needs a decision. In the shipped file a JSON null becomes the text "null" today, since the null object's toString gives that, and I leave this alone because releases may rest on it. In the debug file the text "null" would hardly ever be what someone means, while seeing how the app behaves with no default at all is a fair thing to try. So a null there removes the key. With max_items set to null in the debug file, the map simply has no max_items entry. If the shipped file has no such key either, the removal does nothing.

Values that are themselves objects or arrays are replaced whole and not merged deeper. The map holds strings, so a nested object is already one opaque JSON text as far as the defaults are concerned, and merging inside it would invent a rule the shipped file does not have. The conversion for debug values is the same toString call, so numbers, booleans and nested JSON take the same form from either file.

The debug file is optional, so its absence has to be quiet. Opening a missing asset throws FileNotFoundException, and I catch only that, and only around the debug file. A debug file that exists but does not parse still throws, which is right: a developer who mistypes the JSON should find out at once instead of wondering why a flag has no effect. A missing or broken shipped file keeps failing as it does now, because that read stays outside the try.

Both files are read the same way, so the opening and parsing moves into one helper that takes the asset name and still closes the reader through use. The comment on remoteConfigDefaults has to describe the second file and the meaning of null, and the class comment should mention that a debuggable build can differ here, since someone comparing a debug build with a release would look there. No public member changes, so the link dispatcher, which sets startedFromLink, and the splash screen, which joins loading, are unaffected.

A test should pin four cases: no debug file gives the shipped map; a debug value replaces one key and leaves the others; a debug-only key is added; and a null removes the key. A fifth should run with the debuggable flag cleared and a debug file present, and expect the shipped map untouched, as that is the promise to releases. It is also worth asserting that a null in the shipped file still comes out as the text "null", so that the two meanings are not unified by accident later.

@@ -1,5 +1,6 @@
 package com.ixnerex.whitelabel.app
 
+import android.content.pm.ApplicationInfo
 import androidx.lifecycle.Lifecycle
 import androidx.work.Configuration
 import com.ixnerex.inappmessages.InAppMessages
@@ -21,6 +22,7 @@
 import com.ixnerex.whitelabel.services.AppStringResourcesResolver
 import com.ixnerex.whitelabel.services.AuthInitializer
 import com.ixnerex.whitelabel.services.eventbus.timer.RecurringEventTrigger
+import java.io.FileNotFoundException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
 /**
  * The app's Application: builds the ApplicationServices from the app's classes and runs the
  * initialisers before the first screen. WorkManager initialises on demand from this configuration.
+ * A debuggable build may lay remote config defaults of its own over the shipped ones.
  */
 class WhitelabelApplication : AbstractApplication(), Configuration.Provider {
 
@@ -47,6 +50,10 @@
     /** True once the app has been in the foreground, so a later start is a return to it. */
     override val isEnteringForeground: Boolean
         get() = started
+
+    /** True for a debuggable build, the only kind that looks for debug remote config defaults. */
+    private val readsDebugRemoteConfigDefaults: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -87,13 +94,46 @@
         TripModeAppLifecycleStateImpl.newState(Lifecycle.State.CREATED)
     }
 
-    /** The app's remote config defaults, shipped as assets/remote_config_defaults.json. */
+    /**
+     * The app's remote config defaults, shipped as assets/remote_config_defaults.json. In a debuggable
+     * build the entries of assets/remote_config_defaults_debug.json, if there is one, are laid over them
+     * key by key: a value replaces or adds a default, and null removes the shipped one.
+     */
     private fun remoteConfigDefaults(): Map<String, String> {
-        val json = JSONObject(assets.open(REMOTE_CONFIG_DEFAULTS).bufferedReader().use { it.readText() })
-        return json.keys().asSequence().associateWith { json.get(it).toString() }
+        val json = readJsonAsset(REMOTE_CONFIG_DEFAULTS)
+        val shipped = json.keys().asSequence().associateWith { json.get(it).toString() }
+        val debug = debugRemoteConfigDefaults() ?: return shipped
+        return overlayDefaults(shipped, debug)
     }
+
+    /** The debug entries, or null if the build is not debuggable or has no such asset. */
+    private fun debugRemoteConfigDefaults(): JSONObject? {
+        if (!readsDebugRemoteConfigDefaults) return null
+        return try {
+            readJsonAsset(REMOTE_CONFIG_DEBUG_DEFAULTS)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+    }
+
+    /** The shipped defaults with the debug entries applied; nested JSON is replaced whole. */
+    private fun overlayDefaults(shipped: Map<String, String>, debug: JSONObject): Map<String, String> {
+        val defaults = shipped.toMutableMap()
+        for (key in debug.keys()) {
+            if (debug.isNull(key)) {
+                defaults.remove(key)
+            } else {
+                defaults[key] = debug.get(key).toString()
+            }
+        }
+        return defaults
+    }
+
+    private fun readJsonAsset(name: String): JSONObject =
+        JSONObject(assets.open(name).bufferedReader().use { it.readText() })
 
     companion object {
         private const val REMOTE_CONFIG_DEFAULTS = "remote_config_defaults.json"
+        private const val REMOTE_CONFIG_DEBUG_DEFAULTS = "remote_config_defaults_debug.json"
     }
 }
